The background activity always launches other screens with no animation at all: every `startActivityForResult` call is followed by `overridePendingTransition(0, 0)`, and the opener has no say in it. Integrators who want the flow to slide or fade in line with their app cannot do so. They also cannot style how the background screen itself closes.

The opener should be able to pass animation resources in the start intent, one pair for launching and one for closing. When nothing is passed, behaviour must stay exactly as it is today: launches stay instant and closing uses the platform default.

Today `startActivityForResult` calls the super implementation and then unconditionally calls `overridePendingTransition(0, 0)`. Every screen this activity opens therefore appears with no animation. The values are hard-coded, so an app embedding the SDK cannot choose a transition without subclassing. Nothing in the class touches the transition when the activity closes, so `finish()` uses whatever the platform theme provides.

The activity already takes its configuration from the intent that starts it. `initContentView` reads a layout override from the start intent, and `onCreate` pulls the main receiver out of an extra keyed by a plain string. A public constant, `BACKGROUND_RECEIVER_KEY`, names the key this class uses in the bundle it sends back. Transition settings fit the same pattern. I add public string constants for the keys, so callers need no guessing, and I read them from `getIntent()` in `onCreate`.

I considered a boolean option that turns the override on or off. It is too coarse. Integrators who care about transitions want their own animation resources, not a choice between none and the system default. Taking resource ids covers both cases: passing 0 for both reproduces today's "none", and any real `R.anim` id gives a custom transition. I also considered protected hooks that a subclass could override. That forces integrators to subclass an SDK activity they normally only start through an intent, so extras are the more natural fit.

The change comes in four pieces. There are four new key constants: enter and exit for launching, enter and exit for closing. There are four int fields, all defaulting to 0. An `initTransition()` method in `onCreate`, called right after `initContentView()`, reads the extras with a default of 0. The last piece changes `startActivityForResult` to pass the launch pair and adds a `finish()` override for the closing pair.

Closing needs care. Today `finish()` is not overridden, so the default animation runs. If I always called `overridePendingTransition(closeEnter, closeExit)` after `super.finish()`, the default case would become `overridePendingTransition(0, 0)` and closing would turn instant, which is a visible change. The override therefore only applies when at least one of the close ids is non-zero. Launching is different: today's behaviour already is (0, 0), so passing the fields straight through keeps it.

Edge cases. `initContentView` guards against a null intent, so `initTransition` does the same and returns early, leaving the fields at 0. If `startActivityForResult` or `finish` runs before `onCreate` has read the extras, the fields are still 0 and both paths behave exactly as today. Extras survive recreation because the intent is kept, so a configuration change re-reads the same values. I do not validate the ids. A wrong id is the caller's mistake, and the platform handles it the same way as any other bad animation id. The existing round-trip of the receiver through a Parcel is left alone.

Take a caller that starts the activity with no new extras. Today, launching a child gives `overridePendingTransition(0, 0)`, and finishing applies no override. After the change, the enter and exit fields are 0, so the launch call is still `overridePendingTransition(0, 0)`, and both close ids are 0, so `finish()` skips the override. The result is identical. Now take a caller that passes a fade-in id for the launch enter key and a fade-out id for the close exit key. Launching calls `overridePendingTransition(fadeIn, 0)`, and finishing calls `overridePendingTransition(0, fadeOut)` because one close id is non-zero.

A test should pin down three things. Without extras, the launch override receives (0, 0) and `finish` makes no override call. With launch extras, exactly those ids reach the launch override. With only one close extra set, the close override fires with the other value at 0. The existing `BACKGROUND_RECEIVER_KEY` and the receiver handshake in `onCreate` keep working as before.

@@ -17,6 +17,11 @@
 public class OPBackgroundActivity extends OPBaseActivity{
 
     static public final String BACKGROUND_RECEIVER_KEY = "opback_receiver";
+    // Optional int extras holding animation resource ids; 0 or absent keeps the default behaviour
+    static public final String BACKGROUND_OPEN_ENTER_ANIM_KEY = "opback_open_enter_anim";
+    static public final String BACKGROUND_OPEN_EXIT_ANIM_KEY = "opback_open_exit_anim";
+    static public final String BACKGROUND_CLOSE_ENTER_ANIM_KEY = "opback_close_enter_anim";
+    static public final String BACKGROUND_CLOSE_EXIT_ANIM_KEY = "opback_close_exit_anim";
     private static final String TAG = "OPBackgroundActivity";
 
     private MainCallback callback = null;
@@ -24,6 +29,13 @@
 
     private OPHandler handler = null;
     private ResultReceiver resultReceiver = null;
+
+    // Transition used when this activity launches another one; (0, 0) means no animation
+    private int openEnterAnimId = 0;
+    private int openExitAnimId = 0;
+    // Transition used when this activity finishes; (0, 0) leaves the platform default
+    private int closeEnterAnimId = 0;
+    private int closeExitAnimId = 0;
 
     public OPBackgroundActivity()
     {
@@ -38,6 +50,7 @@
         OnePassLogger.d(TAG, InvalidException.B(""), AsmListContext.B(""));
 
         initContentView();
+        initTransition();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(BACKGROUND_RECEIVER_KEY, copyResultReceiver());
@@ -70,11 +83,30 @@
         OnePassLogger.d(TAG, InvalidException.B(""), AsmListContext.B(""));
     }
 
+    private void initTransition(){
+        Intent startIntent = getIntent();
+        if(startIntent == null)
+            return;
+
+        openEnterAnimId = startIntent.getIntExtra(BACKGROUND_OPEN_ENTER_ANIM_KEY, 0);
+        openExitAnimId = startIntent.getIntExtra(BACKGROUND_OPEN_EXIT_ANIM_KEY, 0);
+        closeEnterAnimId = startIntent.getIntExtra(BACKGROUND_CLOSE_ENTER_ANIM_KEY, 0);
+        closeExitAnimId = startIntent.getIntExtra(BACKGROUND_CLOSE_EXIT_ANIM_KEY, 0);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(0, 0);
+        overridePendingTransition(openEnterAnimId, openExitAnimId);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        if(closeEnterAnimId != 0 || closeExitAnimId != 0)
+            overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     // Round-trips the receiver through a Parcel so only its binder proxy is handed to other components
